The hint button runs dry without saying so. Each click marks the hint it gives so that the next click gives a different one. Once every usable candidate has been handed out, the next click shows nothing and only resets the marks. The player has to click a second time to get a hint again, and nothing explains why the first click did nothing.

Wanted: when the candidates are used up, that same click starts a new round and shows a hint. Such a repeated hint must not trigger the stage-0 info notices, which are meant for fresh hints. When no candidate is usable at all, nothing changes.

Under the candidate list's monitor, the hint branch scores the candidates and removes duplicates. It then picks the non-pending candidate with the highest rank above zero and sets its pending flag. Outside the lock it copies that winner into hint. If there is no winner, it calls search.clearPending() and leaves hint null. Either way it stores hint as search.pendingResult, and then calls hintBoard.showHint(hint, false). Because the winner stays pending, each click gives a different candidate, which is the intended cycling.

The gap is at the end of the cycle. Suppose the list holds A ranked 3 and B ranked 5. The first click gives B and the second gives A. On the third click both are pending, so no winner exists: clearPending runs, hint is null and showHint receives null. Only the fourth click gives B again. Judging by its name and by where it sits, clearPending is probably the call that lets candidates be chosen again. So the reset happens on the third click, but the player only benefits on the fourth.

The fix is to run the selection a second time right after clearPending, on the same click, when the first pass found nothing. The selection loop would then be needed in two places. Rather than copy it, I move it into a private static helper, pickBestCandidate(SearchController). It returns the winner after marking it pending, or null. It carries the existing comments about the zero starting weight, the strict comparison and the pending mark, which are still true. The first call stays inside the existing synchronized block, right after removeDuplicates, so scoring, duplicate removal, choice and marking still happen under one hold of the lock. The comment above that block remains accurate.

I considered wrapping the whole synchronized section in a two-pass loop. That would re-indent the whole region and also re-score the list and remove duplicates again, although the list has not changed in between. Calling clearPending inside the lock would also be possible. But today it runs outside the lock, and I do not want to change how it interacts with other holders of the monitor. So clearPending keeps its place outside the lock, and the retry takes the monitor again just for the selection. Another thread may act between the two lock sections. That is no worse than today, where clearPending itself runs unlocked.

There is an existing marker for a hint that is not new. The notice check after showHint skips notices 107 and 108 when pendingResult is reranked. Today the only place that sets reranked is the branch for a pending winner, and that branch cannot run: the loop skips pending candidates. A hint picked after the wrap has been shown in an earlier round, so it should not trigger the stage-0 notices as if it were new. I record whether the winner came from the retry, and in that case I set reranked on the copy that becomes pendingResult. I set the flag on the copy rather than the original. The original stays in the list, and marking it would also mark its fresh copies in later rounds, because the copy constructor probably carries the flag over. I leave the helper's own check of best.pending as it is, so that path does exactly what it does today.

The edge cases follow from the conditions. An empty list still takes the labeled break inside the first lock. hint stays null, pendingResult is not updated, and no retry happens. If candidates exist but all are null or ranked at most 0, the first pass finds nothing, clearPending runs, and the retry also finds nothing. hint stays null and pendingResult is set to null, as today. If clearPending turns out not to clear the pending flags, the retry finds nothing as well and the outcome matches today's. The only behaviour that changes is the case where clearPending really makes candidates eligible again.

I also need to check that the compiler still sees best and hint as definitely assigned. hint is set to null before the empty check inside the first lock, so it is assigned on every path that leaves the labeled block. best is assigned by the helper call on the path that continues past the lock, and the retry assigns it again only when it was null.

Comments need updating. The comment above case 2 should say that a click after the last unused hint starts the next round. The comment for the no-winner path currently says hint stays null. It should say that selection runs once more and that hint stays null only if nothing is eligible even then. The comment before the notice check should note that a hint from a new round counts as reranked, so it shows neither notice.

For the A and B example, the new code gives B, A, then B again on the third click. That third B is a copy marked reranked, so even in stage 0 with more than six unfilled cells no notice 107 or 108 appears. The fourth click gives A as a normal, non-reranked hint, because B is pending again and A was made eligible by the reset. A list whose only candidates are ranked 0 gives null on every click, before and after the change.

A test should cover four things. It should cycle through two ranked candidates and check that the third click returns the higher-ranked one with reranked set and pending restored on the original. It should check that a list with only zero-ranked candidates still leaves pendingResult null. It should check that an empty list leaves pendingResult untouched. And it should check that the notice check stays silent for a wrapped hint.

@@ -93,7 +93,8 @@
                 break;
             }
             // Hint: runs only outside lite mode, on a ready board that is not busy, after
-            // prepareSearch has been called on it.
+            // prepareSearch has been called on it. A click after every eligible candidate has
+            // been given starts the next round at once instead of showing nothing.
             case 2:
             {
                 if (!AppSettings.isLiteMode())
@@ -128,49 +129,33 @@
                                         }
                                         search.scoreCandidates(tiles);
                                         search.removeDuplicates();
-                                        // Pick the unused candidate with the highest weight
-                                        best = null;
-                                        // Starting at 0 means only ranks above zero can win, and
-                                        // the strict comparison keeps the first of equal ranks:
-                                        // with ranks 3, 5, 5 on candidates not yet pending, the
-                                        // first 5 wins.
-                                        int bestWeight = 0;
-                                        for (PromptCandidate candidate : (ArrayList<PromptCandidate>) search.candidates)
+                                        best = pickBestCandidate(search);
+                                    }
+                                    boolean wrapped = false;
+                                    if (best == null)
+                                    {
+                                        // No candidate was eligible (all null, pending or ranked
+                                        // at most 0): clearPending is called and the selection
+                                        // runs once more, so the next round starts on this same
+                                        // click. If nothing is eligible even then, hint stays
+                                        // null.
+                                        search.clearPending();
+                                        synchronized (search.candidates)
                                         {
-                                            if (candidate != null && !candidate.pending)
-                                            {
-                                                int weight = candidate.rank;
-                                                if (weight <= bestWeight)
-                                                {
-                                                    continue;
-                                                }
-                                                best = candidate;
-                                                bestWeight = weight;
-                                            }
+                                            best = pickBestCandidate(search);
                                         }
-                                        if (best != null)
-                                        {
-                                            if (best.pending)
-                                            {
-                                                best.reranked = true;
-                                            }
-                                            // Marking the winner pending excludes it from the
-                                            // selection loop on later clicks while the flag stays
-                                            // set.
-                                            best.pending = true;
-                                        }
+                                        wrapped = (best != null);
                                     }
                                     if (best != null)
                                     {
                                         // The caller gets a copy built outside the lock, while the
-                                        // marked original stays in the list.
+                                        // marked original stays in the list. A pick from a new
+                                        // round was shown before, so its copy is marked reranked.
                                         hint = new PromptCandidate(best);
-                                    }
-                                    else
-                                    {
-                                        // No candidate was eligible (all null, pending or ranked
-                                        // at most 0): clearPending is called and hint stays null.
-                                        search.clearPending();
+                                        if (wrapped)
+                                        {
+                                            hint.reranked = true;
+                                        }
                                     }
                                     // Records the chosen copy, or null, as the solver's
                                     // pendingResult, which the notice check below reads back.
@@ -180,7 +165,7 @@
                                 // unfilled cells, a stored STR_INFO_106 other than 0 and
                                 // Integer.MAX_VALUE leads to notice 107 and, if showNotice returns
                                 // false for it, notice 108; a null or reranked pendingResult shows
-                                // neither.
+                                // neither, and a hint from a new round counts as reranked.
                                 if (!hintBoard.showHint(hint, false) && PuzzleState.getInstance().matchesStage(0)
                                         && hintBoard.countUnfilled() > 6)
                                 {
@@ -436,4 +421,42 @@
             }
         }
     }
+
+    /**
+     * Picks the candidate not yet pending with the highest rank above zero and marks it pending,
+     * returning null when none is eligible. Callers hold the candidate list's monitor.
+     */
+    private static PromptCandidate pickBestCandidate(SearchController search)
+    {
+        // Pick the unused candidate with the highest weight
+        PromptCandidate best = null;
+        // Starting at 0 means only ranks above zero can win, and the strict comparison keeps the
+        // first of equal ranks: with ranks 3, 5, 5 on candidates not yet pending, the first 5
+        // wins.
+        int bestWeight = 0;
+        for (PromptCandidate candidate : (ArrayList<PromptCandidate>) search.candidates)
+        {
+            if (candidate != null && !candidate.pending)
+            {
+                int weight = candidate.rank;
+                if (weight <= bestWeight)
+                {
+                    continue;
+                }
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        if (best != null)
+        {
+            if (best.pending)
+            {
+                best.reranked = true;
+            }
+            // Marking the winner pending excludes it from the selection loop on later clicks
+            // while the flag stays set.
+            best.pending = true;
+        }
+        return best;
+    }
 }
